This action publishes a freshly loaded channel catalog into the repository's UI state, but the whole state update is written out twice, once per kind. The same duplication appears in `create` and `invoke`. A future change to the published state, such as another field or a different mask, has to be made in two places that can silently drift apart. Callers also have to pass a bare 0 or 1 with no hint of what each means.

The update should be described once. The two kinds should be identifiable by name. Behaviour must stay exactly the same for every kind value that callers pass today.

Today every method of the action branches on `kind`, and each branch repeats the same body. In `invokeSuspend` both branches read the catalog's `channels`, call `d_2.Z(obj)`, fetch the current `CatalogState` and derive `epgLoading` and `statusLabel` from `isRefresh` and the channel list. They then call `CatalogState.copy$default` with seventeen positional arguments and the mask 12288. The only difference is the sixth argument. Kind 0 passes the result of `CatalogRepository.isContentReady()` and the default branch passes `true`. `invoke` has two identical branches that each build a clone through `create`, run it and return `p_2.a`. `create` has two branches that differ only in the kind literal they pass on.

The cause of the awkwardness is structural. Each variation is expressed as a copy of the whole path instead of a choice of a single value. Someone changing the UI update has to keep two long positional argument lists in sync, and nothing in the code checks that they are. The mask comment belongs to both calls but is written only once, above kind 0. The meaning of 0 versus any other value exists only in the header comment and in the one differing argument, so a caller reads nothing at the construction site.

I want one code path. `create` should compute the normalized kind and construct once. `invoke` should construct, run and return without a switch. `invokeSuspend` should compute the shared values once and pick `contentReady` by kind. The long `copy$default` call moves into a small private static helper that takes only the values that actually vary: the previous state, the catalog, readiness, the EPG flag, the label and the timestamp. The mask comment goes next to that single call, so it describes exactly one place. For naming, I add two public int constants for the kinds, 0 for asking the repository and 1 for forcing readiness. The constructor keeps taking an int, so existing callers that pass literals still compile and behave the same.

I considered two subclasses or an enum for the kinds. That would change the constructor signature and the public `kind` field that other code may read. Int constants equal to the existing literals leave every caller valid. I also considered making the constructor normalize `kind`. That would change the observed value of the public field for a caller passing, say, 2, even though behaviour would not change. So normalization stays in `create`, where it already happens.

Ordering matters and I keep it exactly. The catalog's `channels` is read before `d_2.Z(obj)`, and the repository's UI state is read after it. The EPG label is resolved before readiness is queried, so for kind 0 `epgLoadingLabel()` runs before `isContentReady()`, as it does now. For the other kinds `isContentReady()` is never called, which matches today's default branch. The unused `catalogRepository` local referencing `INSTANCE` stays, because touching it may be what triggers the repository's initialisation, and I don't want to change that.

The label expression currently repeats `isRefresh && !channels.isEmpty()`. I can write it as `epgLoading ? CatalogRepository.epgLoadingLabel() : null`, since `epgLoading` is exactly that condition. Short-circuiting is preserved: `channels.isEmpty()` is still evaluated only when refreshing. The label is fetched only when both hold, and is otherwise null as before. The `noLabel` local disappears with it.

First example: a refresh with three channels and kind 0. Today, and after the change, `epgLoading` is true, `statusLabel` is whatever `epgLoadingLabel()` returns, and `contentReady` is whatever `isContentReady()` returns afterwards. The copy receives the catalog, `Boolean.TRUE` in the fourth slot, `epgLoading` in the eighth, the label in the eleventh, the boxed timestamp in the twelfth and mask 12288.

Second example: a non-refresh load with an empty channel list and kind 3. `create` turns the clone into kind 1 in both versions. `channels.isEmpty()` is not even consulted because `isRefresh` is false, so `epgLoading` is false and the label is null. The sixth argument is `true`, and `isContentReady()` is not called.

Edge cases: any negative or large kind value falls into the "not zero" side of the new comparison, just as it fell into `default` before. The `kind == KIND_CHECK_READY` test is therefore exactly equivalent to the old switch. `invoke` still casts the clone to `EpgLoadAction` and returns `p_2.a` regardless of what `invokeSuspend` returns. The boxed timestamp is still built with `new Long` to keep the argument identical, and the helper passes all seventeen values in the same positions with the same mask.

Besides the methods, I update the header comment to refer to the kinds by their new names, so it stays accurate. The comment in `create` changes to say that non-zero kinds become the forcing kind. Nothing else needs to change, and callers of the constructor are unaffected.

A test should cover the following. Construct the action with kind 0 and a repository reporting not-ready, run it, and check that the published state has readiness false. Do the same with kind 1 and with kind 5, checking that readiness is true and that the readiness query is not made. Cover a refresh with an empty list and with a non-empty list to pin `epgLoading` and the label. Check that the timestamp arrives unchanged. Finally, check that `create` on a kind-5 instance yields a clone whose `kind` is 1.

@@ -2,8 +2,9 @@
  * Suspendable two-argument action that publishes a freshly loaded channel catalog into the
  * repository's UI state. It captures the catalog, a refresh flag and a load timestamp; create
  * clones these into a new instance, and invoke builds that clone and runs its body at once,
- * returning p_2.a. The two kinds differ in only one argument of the state copy: kind 0 asks the
- * repository whether content is ready, and any other kind passes true.
+ * returning p_2.a. The two kinds differ in only one argument of the state copy: KIND_CHECK_READY
+ * (0) asks the repository whether content is ready, and any other kind, named KIND_FORCE_READY
+ * (1), passes true.
  */
 package app.catalog4;
 
@@ -17,6 +18,11 @@
 import java.util.Collection;
 
 public final class EpgLoadAction extends j_2 implements e_2 {
+    /** Kind that asks the repository whether content is ready before publishing. */
+    public static final int KIND_CHECK_READY = 0;
+    /** Kind that publishes the catalog with content marked ready unconditionally. */
+    public static final int KIND_FORCE_READY = 1;
+
     public final int kind;
     public final CatalogData $channelCatalog;
     public final boolean $isRefresh;
@@ -32,69 +38,42 @@
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        // Any non-zero kind is rebuilt as kind 1, which behaves the same, since invokeSuspend
-        // treats every non-zero value alike.
-        switch (this.kind) {
-            case 0:
-                return new EpgLoadAction(this.$isRefresh, this.$channelCatalog, this.$loadedAt, continuation, 0);
-            default:
-                return new EpgLoadAction(this.$isRefresh, this.$channelCatalog, this.$loadedAt, continuation, 1);
-        }
+        // Any non-zero kind is rebuilt as KIND_FORCE_READY, which behaves the same, since
+        // invokeSuspend treats every non-zero value alike.
+        int normalizedKind = this.kind == KIND_CHECK_READY ? KIND_CHECK_READY : KIND_FORCE_READY;
+        return new EpgLoadAction(this.$isRefresh, this.$channelCatalog, this.$loadedAt, continuation, normalizedKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int kind = this.kind;
         a0_2 coroutineScope = (a0_2) obj;
         c_2 continuation = (c_2) completion;
-        switch (kind) {
-            case 0:
-                ((EpgLoadAction) create(coroutineScope, continuation)).invokeSuspend(p_2.a);
-                return p_2.a;
-            default:
-                ((EpgLoadAction) create(coroutineScope, continuation)).invokeSuspend(p_2.a);
-                return p_2.a;
-        }
+        ((EpgLoadAction) create(coroutineScope, continuation)).invokeSuspend(p_2.a);
+        return p_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        p_2 unit = p_2.a;
-        long loadedAt = this.$loadedAt;
-        String noLabel = null;
-        boolean isRefresh = this.$isRefresh;
-        switch (kind) {
-            case 0: {
-                CatalogData catalogData = this.$channelCatalog;
-                Collection channels = catalogData.channels;
-                d_2.Z(obj);
-                CatalogRepository catalogRepository = CatalogRepository.INSTANCE;
-                CatalogState uiState = CatalogRepository.getUiState();
-                // EPG loading is flagged only on a refresh with at least one channel; a refresh
-                // with an empty channel list sets it false and leaves the status label null.
-                boolean epgLoading = isRefresh && !channels.isEmpty();
-                String statusLabel = isRefresh && !channels.isEmpty() ? CatalogRepository.epgLoadingLabel() : noLabel;
-                boolean contentReady = CatalogRepository.isContentReady();
-                // Mask 12288 is 0x3000, bits 12 and 13, which line up with the two null arguments
-                // after the boxed loadedAt; the other null and false arguments fall outside the
-                // mask.
-                CatalogRepository.setUiState(CatalogState.copy$default(uiState, catalogData, false, null, Boolean.TRUE, null, contentReady, false, epgLoading, null, null, statusLabel, new Long(loadedAt), null, null, false, null, 12288));
-                return unit;
-            }
-            default: {
-                CatalogData catalogData = this.$channelCatalog;
-                Collection channels = catalogData.channels;
-                d_2.Z(obj);
-                CatalogRepository catalogRepository = CatalogRepository.INSTANCE;
-                CatalogState uiState = CatalogRepository.getUiState();
-                boolean epgLoading = isRefresh && !channels.isEmpty();
-                String statusLabel = isRefresh && !channels.isEmpty() ? CatalogRepository.epgLoadingLabel() : noLabel;
-                // Same update as kind 0, except the sixth argument is fixed to true instead of
-                // coming from isContentReady.
-                CatalogRepository.setUiState(CatalogState.copy$default(uiState, catalogData, false, null, Boolean.TRUE, null, true, false, epgLoading, null, null, statusLabel, new Long(loadedAt), null, null, false, null, 12288));
-                return unit;
-            }
-        }
+        CatalogData catalogData = this.$channelCatalog;
+        Collection channels = catalogData.channels;
+        d_2.Z(obj);
+        CatalogRepository catalogRepository = CatalogRepository.INSTANCE;
+        CatalogState uiState = CatalogRepository.getUiState();
+        // EPG loading is flagged only on a refresh with at least one channel; a refresh
+        // with an empty channel list sets it false and leaves the status label null.
+        boolean epgLoading = this.$isRefresh && !channels.isEmpty();
+        String statusLabel = epgLoading ? CatalogRepository.epgLoadingLabel() : null;
+        // Only KIND_CHECK_READY consults the repository; the label is resolved before readiness
+        // is queried. Every other kind publishes the content as ready.
+        boolean contentReady = this.kind == KIND_CHECK_READY ? CatalogRepository.isContentReady() : true;
+        CatalogRepository.setUiState(publishedState(uiState, catalogData, contentReady, epgLoading, statusLabel, this.$loadedAt));
+        return p_2.a;
+    }
+
+    private static CatalogState publishedState(CatalogState uiState, CatalogData catalogData, boolean contentReady, boolean epgLoading, String statusLabel, long loadedAt) {
+        // Mask 12288 is 0x3000, bits 12 and 13, which line up with the two null arguments
+        // after the boxed loadedAt; the other null and false arguments fall outside the
+        // mask.
+        return CatalogState.copy$default(uiState, catalogData, false, null, Boolean.TRUE, null, contentReady, false, epgLoading, null, null, statusLabel, new Long(loadedAt), null, null, false, null, 12288);
     }
 }
